The apply layout has a typed constructor that puts each argument where apply reads it. The resolve, accept and run layouts do not. Callers must use the untyped four-Object constructor and remember each method's order. A swapped argument still compiles and only fails with a ClassCastException when the method runs. I want a typed way to build each of these three layouts, so mistakes fail at compile time.

The class holds four Object fields, and each interface method casts them in its own way. resolve reads h as a Handler, i as s3_2, j as a MediaControllerCompat and k as a MediaSessionCompat.Token. accept reads h as a SubscribeCallback, i as a String, j as a List and k as LibraryParams. run reads h as MediaControllerImplBase, i as a ProgressListener, j as a SessionCommand and k as a Bundle. Only apply has a constructor that states its types, and that constructor also hides the fact that apply's session goes into j and its string into i. The other three layouts depend on the positional constructor, which takes four Objects, so the compiler checks nothing.

For example, new i_2(handler, s3, compat, token) works when used through resolve. If the first two arguments are swapped, new i_2(s3, handler, compat, token) still compiles, and resolve fails with a ClassCastException at the cast of h to Handler. This happens on a callback path, far from the mistake. With a typed factory for the resolve layout, the same swap is a compile error, because s3_2 does not fit the Handler parameter.

I considered more typed constructors like the apply one, but I decided against them. Every new constructor with four reference parameters changes overload resolution for existing calls to the positional one. A call that passes null, or a type that fits two overloads, could become ambiguous or bind to a different layout. That would silently change which field gets which value. Static factories avoid this problem: the constructor set stays exactly as it is, and every current call, including the ones in other session classes, compiles against the same overload as before. Each factory calls the positional constructor. Because none of their first parameter types is a MediaLibrarySession, the typed apply constructor cannot be picked by accident.

I want three factories, one each for resolve, accept and run. Their parameters follow the cast order of the method they serve, so the positional order h, i, j, k lines up with the parameters. Apply needs no factory because its constructor already exists. The positional constructor stays public and unchanged. I will extend its comment to point at the typed alternatives, since the comment is where a reader of the positional form looks. The resolve comment says the instance must come from the positional constructor. That remains true, since the factory delegates to it. Nothing about the fields, the method bodies or the interfaces changes.

A test should build one instance with each factory and check that the matching method runs without a cast failure. For resolve, that means h holds the Handler and k the token. For run, it means the bundle lands in k. A test should also confirm that the positional constructor still fills h, i, j and k in argument order, so callers that keep using it see no difference.

@@ -47,6 +47,24 @@
     }
 
     /**
+     * Builds an instance for resolve, with the Handler in h, the s3_2 in i, the compat controller
+     * in j and the compat token in k.
+     */
+    public static i_2 forResolve(Handler handler, s3_2 s3, MediaControllerCompat controllerCompat,
+            MediaSessionCompat.Token compatToken) {
+        return new i_2(handler, s3, controllerCompat, compatToken);
+    }
+
+    /**
+     * Builds an instance for accept, with the subscribe callback in h, the string in i, the list in
+     * j and the params in k.
+     */
+    public static i_2 forAccept(MediaBrowserImplLegacy.SubscribeCallback subscribeCallback, String str, List list,
+            MediaLibraryService.LibraryParams libraryParams) {
+        return new i_2(subscribeCallback, str, list, libraryParams);
+    }
+
+    /**
      * Reads h as a Handler, i as s3_2, j as a MediaControllerCompat and k as a compat token. The
      * instance must therefore come from the positional constructor with its arguments in that
      * order.
@@ -84,8 +102,18 @@
     }
 
     /**
+     * Builds an instance for run, with the controller in h, the progress listener in i, the command
+     * in j and the Bundle in k.
+     */
+    public static i_2 forRun(MediaControllerImplBase controller, MediaController.ProgressListener progressListener,
+            SessionCommand command, Bundle bundle) {
+        return new i_2(controller, progressListener, command, bundle);
+    }
+
+    /**
      * Fills h, i, j and k in that order, which differs from the order in which the fields are
-     * declared.
+     * declared. Prefer forResolve, forAccept or forRun, which fix the argument types for the
+     * method that will read them.
      */
     public i_2(Object first, Object second, Object third, Object fourth) {
         this.h = first;
